The IMA playback tests pass in situations where they should fail. removedImaCallbackHearsNothingMore stays green even if PlaybackFinished never reaches any callback, because the removed callback is the only one registered. imaBreakIsRequestedLoadedAndPlayedWithItsEvents looks at the ad events and the item's load state only after playback has finished, so an ad reported as finished, or an item destroyed, as soon as it starts goes unnoticed. The tests should tie each result to the player event that causes it, while keeping everything they check today, so that such regressions are caught.

The removal test registers one callback, emits Play, removes the callback, emits PlaybackFinished and then expects heard to equal listOf("onPlay"). That expectation is right, but it has two possible explanations. Either the removal worked, or the adapter passes PlaybackFinished to nobody. The test is meant to prove the first, and it accepts the second just as readily.

The break test has a similar blind spot. It emits Play, idles, emits PlaybackFinished, idles, and only then compares seen with the six event classes and item.loadState with AdLoadState.DESTROYED. The list fixes the order of the events, but not which player event produced them. After the LOADED check that precedes playback, the load state is read only once more, after both emits, so the test cannot tell when the item reached DESTROYED.

Two concrete faults show the gap. Suppose the adapter stops forwarding PlaybackFinished. Under the present lines heard is still ["onPlay"] and the removal test passes. With a second callback that stays registered, that callback also holds only ["onPlay"], its count of "onEnded" is 0 instead of 1, and the test fails where it should.

Now suppose AdFinished is sent as soon as Play arrives, with AdBreakFinished still following the end of playback. The final list is the same six classes in the same order, so today's comparison passes. If I compare right after the first idle, seen holds five classes against the four I expect, and the mistake surfaces. An item destroyed on Play is caught at the same point, because its state is already DESTROYED when it must not be.

For the removal test I want a control, and the natural one is a second callback on the same adapter. Emitting PlaybackFinished before the removal would also show that the event is forwarded, but it would change the scenario, since the adapter would then be past the end of the ad when the callback goes away. A callback that stays registered sees exactly the same emits as the removed one, so the only difference between the two is the removal. It also catches a removal that clears every callback instead of the one passed in.

Two callbacks need the same proxy, whose equals is identity and whose hashCode is the constant 7. I move that construction into a small private function that takes the list to record into, so that the two proxies cannot drift apart. The shared hash is harmless and even slightly useful: both callbacks land in the same bucket if the adapter keeps them in a hash set, and identity has to tell them apart. The explanation of the equality rule moves along with the code it describes.

After Play I assert that both lists equal listOf("onPlay"), which shows that the two callbacks start from the same position. After PlaybackFinished the removed one must still hold only that entry. For the kept one I count "onEnded" and require exactly 1, and I do not compare its whole list, because the subject here is that the end is delivered and not what else the adapter may report around it. That PlaybackFinished becomes onEnded is my reading of the IMA callback contract. The adapter very probably follows it, but that is the one new expectation in this test to check against the adapter first.

In the break test I split the expected classes at the point where playback starts. Once Play has been handled, seen must hold AdManifestLoad, AdManifestLoaded, AdBreakStarted and AdStarted. After PlaybackFinished it must hold those four followed by AdFinished and AdBreakFinished, so the full sequence of six is still compared, in the same order. The client type check moves up to the first point, where AdStarted is the last event seen, and it no longer depends on index 3.

For the load state during playback I only require that it is not DESTROYED. Demanding LOADED would also pin whether the adapter has some separate state for an ad that is playing, which these lines do not settle and which this test need not decide. The final check that the item is DESTROYED stays as it is. Together, the two checks place the transition after the first idle, which is what the existing comment about the ad's playback finishing already claims.

The new checks rely on the existing rhythm of idling the main looper after each emit. Without that idle, events posted to the handler could still be queued and the intermediate comparison would see too few of them. Both new checkpoints therefore sit directly after an idle call that is already there, and no extra waiting is needed. The only import this takes is assertNotEquals, from the same JUnit class as assertEquals, and nothing outside the tests has to change.

@@ -36,6 +36,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.UiElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +64,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Creates an IMA callback that adds the name of each method called on it to heard. Equality is
+     * identity and the hash is fixed, so the adapter can find the callback again when it is
+     * removed; those two calls are not recorded.
+     */
+    private fun recordingCallback(heard: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoAdPlayer.VideoAdPlayerCallback::class.java)) { p, m, a ->
+            when (m.name) { "equals" -> p === a!![0]; "hashCode" -> 7; else -> heard.add(m.name).let { null } }
+        } as VideoAdPlayer.VideoAdPlayerCallback
+
     private val main = Handler(Looper.getMainLooper())
     private val playerEvents = PlayerEventHandler(main)
     private val loaded = mutableListOf<Source>()
@@ -88,21 +99,27 @@
     fun removedImaCallbackHearsNothingMore() {
         val adapter = ImaAdPlayerAdapter(AdAwarePlayer(engine), PlaybackListenerHub(store, SourceScopeFactory(), PlayerConfig()))
         val heard = mutableListOf<String>()
-        // Equality is identity and the hash is fixed, so the adapter can find this callback again
-        // when it is removed. Every other call only records its method name.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoAdPlayer.VideoAdPlayerCallback::class.java)) { p, m, a ->
-            when (m.name) { "equals" -> p === a!![0]; "hashCode" -> 7; else -> heard.add(m.name).let { null } }
-        } as VideoAdPlayer.VideoAdPlayerCallback
+        val callback = recordingCallback(heard)
         adapter.addCallback(callback)
+        // A second callback stays registered to the end. It tells a working removal apart from a
+        // PlaybackFinished that reaches no callback at all.
+        val heardByKept = mutableListOf<String>()
+        adapter.addCallback(recordingCallback(heardByKept))
         adapter.loadAd(AdMediaInfo("https://ads.test/a.mp4"), AdPodInfo())
         playerEvents.emit(PlayerEvent.Play(0.0))
         idle()
+        // Both callbacks are still registered, so both have heard the Play.
+        assertEquals(listOf("onPlay"), heard)
+        assertEquals(listOf("onPlay"), heardByKept)
+
         adapter.removeCallback(callback)
         playerEvents.emit(PlayerEvent.PlaybackFinished())
         idle()
-        // Only the Play emitted before removal is heard; the PlaybackFinished emitted after
-        // removal adds nothing.
+        // The removed callback has only heard the Play emitted before removal; the
+        // PlaybackFinished emitted after removal adds nothing to it.
         assertEquals(listOf("onPlay"), heard)
+        // The same PlaybackFinished does reach the callback that was kept, exactly once.
+        assertEquals(1, heardByKept.count { it == "onEnded" })
     }
 
     @Test
@@ -147,12 +164,22 @@
         assertEquals("https://ads.test/ima-ad.mp4", loaded.single().config.url)
         playerEvents.emit(PlayerEvent.Play(0.0))
         idle()
+        // Play brings the events up to AdStarted and no further: neither the ad nor its break may
+        // be reported as finished while the ad is still playing.
+        val untilStarted = listOf(PlayerEvent.AdManifestLoad::class, PlayerEvent.AdManifestLoaded::class,
+            PlayerEvent.AdBreakStarted::class, PlayerEvent.AdStarted::class)
+        assertEquals(untilStarted, seen.map { it::class })
+        // The last event so far is AdStarted, and its client type reports IMA.
+        assertEquals(AdSourceType.Ima, (seen.last() as PlayerEvent.AdStarted).clientType)
+        // The item is still in use at this point, so it must not be destroyed yet.
+        assertNotEquals(AdLoadState.DESTROYED, item.loadState)
+
         playerEvents.emit(PlayerEvent.PlaybackFinished())
         idle()
-        assertEquals(listOf(PlayerEvent.AdManifestLoad::class, PlayerEvent.AdManifestLoaded::class, PlayerEvent.AdBreakStarted::class,
-            PlayerEvent.AdStarted::class, PlayerEvent.AdFinished::class, PlayerEvent.AdBreakFinished::class), seen.map { it::class })
-        // Index 3 is AdStarted in the asserted order, and its client type reports IMA.
-        assertEquals(AdSourceType.Ima, (seen[3] as PlayerEvent.AdStarted).clientType)
+        // PlaybackFinished adds the two finishing events, the ad's before the break's, and repeats
+        // none of the earlier ones.
+        val afterFinish = listOf(PlayerEvent.AdFinished::class, PlayerEvent.AdBreakFinished::class)
+        assertEquals(untilStarted + afterFinish, seen.map { it::class })
         // Once the ad's playback finishes, the item ends up destroyed rather than left loaded.
         assertEquals(AdLoadState.DESTROYED, item.loadState)
     }
